Jotunheim's three items, the Jotun Ice Spear, the Trickster's Dagger and the Casket of Ancient Winters, are registered but appear in no creative inventory tab. Today the only way to get one for testing or building is a give command. We want a Jotunheim tab in the creative inventory that lists the spear and the dagger. The casket should appear only for players who have operator permissions and the operator-items option on, the way vanilla handles its unbreakable blocks. The tab must work without any new language file.

The class sets up four deferred registers in the melmelix namespace: blocks, items, entity types and sound events. It fills them through static field initialisers and attaches them to the mod bus in register. Three of the entries are items: CASKET_ITEM, ICE_SPEAR and DAGGER. Nothing here places those items into a creative mode tab. No listener adds them to a vanilla tab either, since register only attaches the registers and the attribute listener.

The result is that the items exist in the registry but a creative player cannot find them. Other parts of the mod clearly treat them as real items. The shard launches with a stack of the spear, a Loki shot reports the dagger as its item, and the kit code checks inventories for the casket item. Testing any of that in creative today means typing a give command with the exact id, for example melmelix:trickster_dagger.

The codebase suggests two ways to fix this. One is a listener for the tab-contents event that pushes the items into existing vanilla tabs, the same way attributes is hooked onto the mod bus. The other is a tab of our own, registered through one more deferred register. I prefer our own tab. The casket is not a combat or building item that fits a vanilla category. Grouping the Jotunheim content in one place also matches how the class already treats it as one themed catalogue. A dedicated tab also gives a natural home for later additions without deciding which vanilla tab each one belongs in.

Creative tabs are a registry of their own, Registries.CREATIVE_MODE_TAB. So the cleanest fit is a fifth register, TABS, created with DeferredRegister.create exactly like ENTITIES and SOUNDS and sharing the melmelix namespace. The tab holder is registered under "jotunheim", so its id is melmelix:jotunheim. It is a DeferredHolder<CreativeModeTab, CreativeModeTab>, following the holder style the file uses for entity types and sounds.

The tab is built with CreativeModeTab.builder(). The task asks for no language file, so the title uses Component.literal("Jotunheim") rather than a translatable key. A translatable key with no lang entry would show the raw key in the inventory. The icon is a supplier returning a new ItemStack of CASKET_ITEM.get(). It is evaluated lazily, when the client first draws the tab, which is well after the item registry has been filled. Building the tab inside the register supplier is safe for the same reason: the supplier only runs when the creative tab registry event fires.

The contents come from a private static method, fillTab, passed as the display-items generator by method reference. Keeping the contents in a named method rather than an inline lambda mirrors attributes. It also keeps the long builder chain readable, and it gives one obvious place to extend later. The generator receives the display parameters and an output. It calls output.accept with ICE_SPEAR.get() and DAGGER.get() unconditionally. It calls it with CASKET_ITEM.get() only when params.hasPermissions() is true.

That gate is deliberate. CASKET is built with strength(-1.0f, 3_600_000.0f), noLootTable() and pushReaction(PushReaction.BLOCK), so in survival terms it cannot be broken or moved once placed. Vanilla keeps blocks like that out of the ordinary creative tabs and shows them only to players with operator permissions who have turned on the operator-items option. Following that convention stops a casual creative player from dropping permanent, lootless blocks into a shared world. hasPermissions is part of the display parameters the tab already receives, so no extra state or event is needed.

Two examples. A creative player without operator permissions opens the inventory. Today no Jotunheim item appears in any tab. Afterwards a tab titled Jotunheim with the casket as its icon shows exactly two entries, the spear and the dagger. An operator who has enabled operator items opens the same tab and sees three entries: spear, dagger, then casket. In both cases the casket icon is drawn even when the casket itself is not listed. That is harmless and mirrors how the tab is identified visually.

Some things are deliberately left out. JOTUN_ICE has no item registered at all, so it cannot be listed. Giving it a block item would need its own model and is a separate concern. The shard is an entity with no item of its own. The four mobs have no spawn eggs. So the tab holds only the three items the class already registers, and every entry it lists is something that exists today.

Other places in the class must change alongside this. register has to call TABS.register(modBus). Otherwise the tab supplier never runs, exactly as the existing javadoc warns for the other registers. The order among the registers still does not matter, because the tab supplier resolves items lazily. Three comments state a count that becomes false: the file header says it declares four deferred registers, the namespace javadoc says all four registers share melmelix, and the register javadoc says the four registers are independent. Each becomes five, and the header's list gains creative tabs. The class javadoc lists what the class holds, so it gains the creative tab too.

New imports are needed for Component, CreativeModeTab and ItemStack. All three come from the Minecraft library the file already imports from. They slot into the existing import block in alphabetical order.

Nothing existing changes behaviour. BLOCKS, ITEMS, ENTITIES and SOUNDS and every holder keep their names, ids and suppliers. The attribute listener is untouched. Every current get() on a holder elsewhere in the mod keeps returning the same object. The one visible addition to the game is a new registry entry, melmelix:jotunheim, in the creative tab registry. That is purely additive, and no saved data refers to tabs.

A test should pin down three things. TAB's id is melmelix:jotunheim. Without permissions, fillTab produces exactly the spear and the dagger in that order. With permissions, it produces spear, dagger and casket in that order. A smoke check that the icon stack's item is the casket item would catch the icon supplier accidentally pointing at the block holder, which would still compile, since a block is an ItemLike, and is worth guarding as the list grows.

@@ -1,5 +1,5 @@
 /*
- * Declares four deferred registers (blocks, items, entity types and sound events), all in the
+ * Declares five deferred registers (blocks, items, entity types, sound events and creative tabs), all in the
  * melmelix namespace, and fills them through static field initialisers, so every entry exists as a
  * holder as soon as the class loads. The suppliers passed to each register only run when the
  * registers are attached to the mod bus by register and the bus fires its registry events, so
@@ -11,10 +11,13 @@
 import com.melmelix.MelmeLixMod;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -29,7 +32,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Jotunheim's blocks, items, entities, attributes and sound catalogue; every id is namespaced {@code melmelix:}.
+ * Jotunheim's blocks, items, entities, attributes, sound catalogue and creative tab; every id is namespaced
+ * {@code melmelix:}.
  */
 public final class JotunRegistry {
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * All four registers share the melmelix namespace, so every id below resolves to
+     * All five registers share the melmelix namespace, so every id below resolves to
      * melmelix:<name>.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melmelix");
@@ -50,6 +54,11 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "melmelix");
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "melmelix");
+    /**
+     * Creative tabs are a registry of their own; the Jotunheim tab below is its only entry.
+     */
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "melmelix");
 
     /** Unbreakable, immovable ice based on vanilla ice, dropping no loot. */
     public static final DeferredBlock<JotunIceBlock> JOTUN_ICE = BLOCKS.register("jotun_ice", () -> new JotunIceBlock(
@@ -75,6 +84,15 @@
 
     public static final DeferredItem<Item> DAGGER = ITEMS.register("trickster_dagger",
             () -> new Item(new Item.Properties().stacksTo(1)));
+
+    /**
+     * The Jotunheim creative tab, titled literally so it needs no language entry, with the casket as
+     * its icon. The icon supplier only runs when the tab is drawn, long after items are registered;
+     * the contents come from fillTab.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("jotunheim",
+            () -> CreativeModeTab.builder().title(Component.literal("Jotunheim"))
+                    .icon(() -> new ItemStack(CASKET_ITEM.get())).displayItems(JotunRegistry::fillTab).build());
 
     /**
      * Hitbox is 1.5 wide by 3.6 tall, with eyes at 3.2; clients track it within 10 chunks and
@@ -167,7 +185,7 @@
 
     /**
      * This must be called once with the mod event bus, before that bus fires its registry events;
-     * otherwise none of the suppliers above ever run. The four registers are independent of one
+     * otherwise none of the suppliers above ever run. The five registers are independent of one
      * another, so their order here does not matter.
      */
     public static void register(IEventBus modBus) {
@@ -175,6 +193,7 @@
         ITEMS.register(modBus);
         ENTITIES.register(modBus);
         SOUNDS.register(modBus);
+        TABS.register(modBus);
         // A mob entity type needs an attribute map before it can spawn. This listener supplies
         // those maps on the same mod bus.
         modBus.addListener(JotunRegistry::attributes);
@@ -191,4 +210,17 @@
         event.put(FROST_BEAST.get(), FrostBeastEntity.attributes().build());
         event.put(FROST_HOUND.get(), FrostHoundEntity.attributes().build());
     }
+
+    /**
+     * Lists the spear and the dagger for every creative player. The casket is unbreakable,
+     * immovable and drops nothing, so, like vanilla's operator blocks, it is only listed when the
+     * player has operator permissions and the operator items option enabled.
+     */
+    private static void fillTab(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
+        output.accept(ICE_SPEAR.get());
+        output.accept(DAGGER.get());
+        if (params.hasPermissions()) {
+            output.accept(CASKET_ITEM.get());
+        }
+    }
 }
